Deleting on the SMS code screen does more work than it needs: one tap of the delete key resets all six digits twice, even those already empty. One press should reset the code once and touch only digits that hold something, so correcting a code stays cheap.

The listener installed by setBackspaceListener checks only the key code. Android calls a key listener for the press and again for the release, and the lambda receives event without consulting it. A single tap therefore runs clearFields and the digitInput2 focus request twice. clearFields in turn assigns all six view model digits unconditionally. Those properties are probably bound to the input fields, so each assignment likely costs a change notification as well.

Take a view model holding 1, 2, 3, 4 and two empty digits. Today a tap of delete makes six assignments on the press and six more on the release, twelve in all, although only four digits had anything to clear. With the handler limited to ACTION_DOWN and each digit compared first, the same tap makes four assignments and one focus request. Another tap on the now empty code makes none.

I act on the press rather than the release because that is when the reset happens today, so the user sees the same timing. Ignoring the release alone would leave held keys expensive, since auto-repeat delivers further presses; the comparison makes those repeats cheap without needing a rule about repeat counts. I compare each digit separately instead of testing the whole code once, because a partly filled code is the usual case here. A plain inequality also treats a null digit, if the view model allows one, as different, so it is still set to the empty string as now.

One difference is noticeable: a delete release whose press went to some other view no longer resets the code. The digit setters in the view model still have to be checked for side effects that rely on being assigned an unchanged value. A test should pin down that a press clears a partial code and focuses digitInput2, that the following release changes nothing, and that digits already empty are not assigned again.

@@ -169,7 +169,8 @@
 
     fun setBackspaceListener(currentField: AppCompatEditText) {
         currentField.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The listener is called for both press and release; only the press resets the code.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 clearFields()
                 binding.digitInput2.requestFocus()
             }
@@ -178,12 +179,14 @@
     }
 
     private fun clearFields() {
-        viewModel.digit1 = ""
-        viewModel.digit2 = ""
-        viewModel.digit3 = ""
-        viewModel.digit4 = ""
-        viewModel.digit5 = ""
-        viewModel.digit6 = ""
+        // Digits that are already empty are skipped, so a held delete key does not keep
+        // assigning the same values.
+        if (viewModel.digit1 != "") viewModel.digit1 = ""
+        if (viewModel.digit2 != "") viewModel.digit2 = ""
+        if (viewModel.digit3 != "") viewModel.digit3 = ""
+        if (viewModel.digit4 != "") viewModel.digit4 = ""
+        if (viewModel.digit5 != "") viewModel.digit5 = ""
+        if (viewModel.digit6 != "") viewModel.digit6 = ""
     }
 
     override fun onDestroyView() {
